When face quality checks fail because the user covers an eye or a cheek, or because no face is in the picture at all, the app shows only a generic "error code" toast with a number. Chin, nose and mouth already get plain advice. Eyes, cheeks, a covered face and a missing face should get the same kind of message, so users know what to fix.

ParseResultCode takes an error code string and runs through a chain of equals comparisons. Six codes get a specific toast: 223125 chin, 223126 nose, 223127 mouth, 223116 face, 223114 blur and 223115 lighting. Every other code falls to the final else, which shows "人脸识别出错，错误代码:" followed by the code. The occlusion family is only half covered. The service also reports the left eye, the right eye, the left cheek and the right cheek as separate codes (223121 to 223124). It has a general "face is covered" code (223113) and a "no face in image" code (222202). These are among the most likely failures when someone holds a phone up to their face, yet the user gets only a bare number for them.

The face match presenter probably calls ParseResultCode with ""+error_code as soon as a reply carries a nonzero code, so every failure passes through this chain. The fix belongs here rather than in the callers. I keep the if/else-if style and add branches to it. Turning it into a switch or a lookup map would also work, but that means rewriting the existing branches for no gain in behaviour. The header comment at the top of the class describes which codes are mapped, so I widen its wording to name the eyes, cheeks and the missing face and keep it accurate.

Order does not matter for correctness, because each code matches only one branch. For readability I put 222202 and 223113 first, since they describe the whole face, then the eye and cheek codes, and I leave the existing 223125 to 223127 run in place so the eye, cheek, chin, nose and mouth codes read in ascending order. 223113 reuses the existing "请勿遮挡面部" message, which already serves 223116, so the two "face covered" conditions read the same to the user. The eye and cheek messages follow the existing "请勿遮挡…" pattern. The null behaviour stays the same, because equals is still called on the argument, so the comment about NullPointerException is still true. The generic fallback text and its format do not change for any code outside the new set.

For example, "223121" today reaches the final else and shows "人脸识别出错，错误代码:223121". With the new branches it shows "请勿遮挡左眼". "222202" today shows "人脸识别出错，错误代码:222202" and will show "未检测到人脸". A code such as "223120" is not in the new set, so it still gets the generic toast with its number, exactly as before. The existing "223125" still shows "请勿遮挡下巴".

A test should stub ToastUtils, or capture what it is given. It should check that each of the six new codes produces its own message. It should check that the six existing codes keep their current text, and that an unknown code still produces the generic text with the code appended. The only change callers will see is the new toast text for these six codes. faceDetect and localImage2Base64 are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks face quality through Baidu's face v3 detect API. faceDetect base64-encodes a local image,
  * posts it with an access token from APIService, and returns the raw JSON reply. ParseResultCode
- * maps a small set of face error codes to toasts telling the user what to fix, and shows a generic
- * toast quoting any other code.
+ * maps the common face error codes (no face found, a covered face, or a covered eye, cheek, chin,
+ * nose or mouth, plus blur and poor lighting) to toasts telling the user what to fix, and shows a
+ * generic toast quoting any other code.
  */
 package com.example.module.common.utils;
 
@@ -22,7 +23,19 @@
 
     public static void ParseResultCode(String error_code) {
         // equals is called on the argument, so a null code throws NullPointerException.
-        if(error_code.equals("223125")){
+        if(error_code.equals("222202")){
+            ToastUtils.showShortToast("未检测到人脸");
+        }else if(error_code.equals("223113")){
+            ToastUtils.showShortToast("请勿遮挡面部");
+        }else if(error_code.equals("223121")){
+            ToastUtils.showShortToast("请勿遮挡左眼");
+        }else if(error_code.equals("223122")){
+            ToastUtils.showShortToast("请勿遮挡右眼");
+        }else if(error_code.equals("223123")){
+            ToastUtils.showShortToast("请勿遮挡左脸颊");
+        }else if(error_code.equals("223124")){
+            ToastUtils.showShortToast("请勿遮挡右脸颊");
+        }else if(error_code.equals("223125")){
             ToastUtils.showShortToast("请勿遮挡下巴");
         }else if(error_code.equals("223126")){
             ToastUtils.showShortToast("请勿遮挡鼻子");
